The offline item keeps resourceId and poiType as ints, while OfflineRecord holds the resource id as a nullable value and OfflineTaskInfo keeps poiType as a String. The field comments already admit that copying between them needs a conversion, but the class offers none. Every caller has to parse the text itself and decide what null, blank or malformed input means. The item should accept and return these two values as text. The handling should be consistent, with no exception for missing or malformed input, and an unset resource id should still read as null on the text side.

Today the holder exposes resourceId and poiType only as ints, through plain setters and getters that copy the value in and out. The field comments point at the gap themselves. The one on resourceId says OfflineRecord has it as something that reads null when unset, while this class reads 0. The one on poiType says OfflineTaskInfo holds it as a String, "so copying between the two needs a conversion". Nothing in the class does that conversion, so each place that moves data between these models has to carry its own parsing.

Hand-rolled parsing with Integer.parseInt is brittle in the cases that matter here. A null String throws NumberFormatException, and so does an empty string. Text with surrounding spaces, such as " 3 ", throws too, because parseInt does not trim. A task record that never got a poi type, or an OfflineRecord whose resource id is still null, would fail the copy unless every caller remembers to check first. The callers I know of read the ints straight away. The DAO puts getPoiType() into the "poitype" column, and the single-content screen builds a path from getResourceId(). So a failed or skipped conversion shows up later as a wrong path or a wrong stored value, far from where the conversion went wrong.

I want the conversion to live next to the fields, with one documented rule. The int accessors stay exactly as they are, because the DAO and the single-content screen call them and must keep getting the same values. Next to them I add text accessors for both fields: a setter that takes a String and a getter that returns one. They are named after the field with a "Text" suffix, so it is clear which int they mirror and there is no overload clash with the existing int setters.

The parsing rule is the main decision. I considered throwing on bad input, but the models on the other side probably treat a missing value as normal, and a throw would push the null and blank checks back onto every caller. I also considered keeping the previous value when the text does not parse. That makes the setter's result depend on call order, which is surprising for a plain holder. So I go with this: trim the text, parse it as a whole number, and store 0 for null, blank, non-numeric or out-of-range input. The class comment already says numbers stay 0 until set, so 0 is the natural "no value" here. All of this sits in one private static helper, parseIntOrZero, so both setters follow the same rule.

The two getters differ on purpose. For resourceId, the field comment ties 0 to "never set", which is null on the OfflineRecord side. So getResourceIdText returns null while the id is 0 and the decimal string otherwise. That makes null → 0 → null round-trip cleanly. For poiType nothing says 0 means unset, and it may well be a real type code, so getPoiTypeText always returns String.valueOf(poiType) and gives "0" for 0. Mapping 0 to null there would probably lose a legitimate value on its way back to OfflineTaskInfo.

Some examples. Under today's code, a caller copying a task's poi type of " 3 " with setPoiType(Integer.parseInt(" 3 ")) gets a NumberFormatException. With the new accessors, setPoiTypeText(" 3 ") stores 3, getPoiType() returns 3 and getPoiTypeText() returns "3". For the resource id, Integer.parseInt(null) fails today. With setResourceIdText(null), resourceId stays at 0 and getResourceIdText() returns null. After setResourceIdText("42"), getResourceId() is 42 and getResourceIdText() is "42".

For malformed input, "12a" or "3.0" both end up as 0. Integer.parseInt rejects them, and the helper catches the NumberFormatException. A value past the int range, such as "3000000000", also throws NumberFormatException inside parseInt and ends up as 0 rather than wrapping around. A leading plus sign, as in "+5", parses to 5, and "-1" parses to -1. Negative ids are not filtered; the helper only converts and does not validate meaning.

There is one accepted ambiguity. A resource id that really is 0 reads back as null through the text getter. The field comment already treats 0 as the "never set" reading. Real ids are probably positive, so I accept this and state it in the field comment rather than adding a separate "was set" flag. Such a flag would be a new field and would change the serialized shape more than needed.

Serialization deserves a thought. The class has no serialVersionUID, and the runtime derives one from the class shape, which includes non-private methods, not only fields. Adding public accessors therefore changes the derived value, just as a field change would. The holder is probably only passed between screens in memory within one build, and the DAO stores its values through ContentValues, not through Java serialization. So no saved data should depend on it. Still, the class comment currently says only that changing fields breaks old copies. I widen that to "fields or public methods" so it stays accurate. I do not add a serialVersionUID, because pinning one now would be its own decision about stored compatibility.

The comments that mention the conversion also need mending. The poiType comment says copying "needs a conversion", which would now be misleading. It should say the text accessors do the conversion and that 0 reads back as "0". The resourceId comment gains a sentence about null or blank text storing 0 and 0 reading back as null. The class comment mentions that the two int fields have text accessors.

Nothing else in the class changes. Public fields are still writable directly, and writing resourceId or poiType that way is simply reflected by the text getters, since they read the same field. The DAO's values.put("poitype", offlineDetail.getPoiType()) still stores an int, and the string path built in the single-content screen from getResourceId() and getTitleId() still gets an int. No existing setter or getter changes signature or behaviour.

A test should pin down the parsing rule for both setters: null, "", "   ", " 7 ", "+5", "-1", "12a", "3.0" and "3000000000". The expected values are 0, 0, 0, 7, 5, -1, 0, 0 and 0. It should also pin the getters' asymmetry. A fresh item gives null from getResourceIdText and "0" from getPoiTypeText, and after setting 9 through the int setters they give "9" and "9". A round-trip test, setResourceIdText(null) followed by getResourceIdText() returning null, guards the behaviour that OfflineRecord callers will rely on.

Finally, I keep the style of the surrounding code: four-space indentation, javadoc on the new public members, and no new imports. Integer.parseInt, String.valueOf and String.trim are all in java.lang. The text setters and getResourceIdText are placed next to their int counterparts, and getPoiTypeText sits beside setPoiType, so anyone reading the existing setter finds the text version right beside it.

@@ -4,9 +4,11 @@
 
 /**
  * Plain holder for one offline item. Every field is public and also has an accessor, so both
- * routes reach the same value. String fields stay null and numbers stay 0 until set. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and changing
- * fields makes earlier serialized copies unreadable.
+ * routes reach the same value. String fields stay null and numbers stay 0 until set. The two
+ * int fields, resourceId and poiType, also have text accessors for copying to and from records
+ * that keep them as Strings. No serialVersionUID is declared, so the runtime derives one from
+ * the class shape, and changing fields or public methods makes earlier serialized copies
+ * unreadable.
  */
 public class OfflineDetail implements Serializable {
     public String titleId;
@@ -15,7 +17,9 @@
     public String imageUrl;
     /**
      * Unlike OfflineRecord, resourceId here is an int, so it reads 0 when never set rather than
-     * null.
+     * null. getResourceIdText and setResourceIdText bridge the two: null, blank or non-numeric
+     * text stores 0, and 0 reads back as null, so a real id of 0 cannot be told apart from an
+     * unset one on the text side.
      */
     public int resourceId;
     public String status;
@@ -37,8 +41,9 @@
     public String orderId;
     public String poiLocation;
     /**
-     * This is an int here, while OfflineTaskInfo holds poiType as a String, so copying between the
-     * two needs a conversion.
+     * This is an int here, while OfflineTaskInfo holds poiType as a String. getPoiTypeText and
+     * setPoiTypeText do the conversion: null, blank or non-numeric text stores 0, and unlike
+     * resourceId, 0 reads back as "0" rather than null, since 0 may be a real type.
      */
     public int poiType;
     public String address;
@@ -53,6 +58,14 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores a resource id given as text, as OfflineRecord keeps it. Surrounding spaces are
+     * ignored; null, blank or non-numeric text stores 0, the same value an unset id reads as.
+     */
+    public void setResourceIdText(String resourceIdText) {
+        this.resourceId = parseIntOrZero(resourceIdText);
+    }
+
     public void setListType(String listType) {
         this.listType =  listType;
     }
@@ -69,6 +82,22 @@
         this.poiType = poiType;
     }
 
+    /**
+     * Stores a poi type given as text, as OfflineTaskInfo keeps it. Surrounding spaces are
+     * ignored; null, blank or non-numeric text stores 0.
+     */
+    public void setPoiTypeText(String poiTypeText) {
+        this.poiType = parseIntOrZero(poiTypeText);
+    }
+
+    /**
+     * Returns poiType as text for OfflineTaskInfo. 0 comes back as "0", not null, because
+     * nothing marks 0 as "never set" for this field.
+     */
+    public String getPoiTypeText() {
+        return String.valueOf(poiType);
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
@@ -108,6 +137,33 @@
         return resourceId;
     }
 
+    /**
+     * Returns resourceId as text for OfflineRecord, or null while it is still 0, so an id
+     * that was never set keeps reading as null on that side.
+     */
+    public String getResourceIdText() {
+        return resourceId == 0 ? null : String.valueOf(resourceId);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns 0 for null, blank
+     * or non-numeric text, and for numbers outside the int range.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
